The last note on the movie voucher notes screen tells users to call customer service and lists two hotline numbers, but the numbers are plain text. To call, a user has to memorise or copy them by hand and type them into the dialer. The two numbers in that note should be tappable and open the phone's dialer with the number already filled in. On devices that cannot place calls, such as tablets with no dialer, the notes should stay plain text so that a tap cannot crash the screen. Nothing else about the notes' wording or layout should change.

Today `onCreate` builds one `TextView` per entry of `contents`. It passes each entry through `String.format` with the fee divided by 100.0, sets the text size and colour, and adds the view to `contentContainer` with a 25-pixel top margin. The sixth entry ends with two customer service numbers, "0000-1234567" and "1000-123-456". They reach the screen as ordinary characters with no spans and no click handling. The screen is where a user lands when something about a voucher is unclear, and the note asks them to phone. Making them retype the number is the gap I want to close.

The platform already has what I need in `android.text.util.Linkify`. I could use the stock `Linkify.PHONE_NUMBERS` mask, but its notion of a phone number is tuned to western formats. I would rather not depend on how it treats a four-digit prefix joined by hyphens. It might also pick up stray digit runs in the other notes. The variant that takes a `Pattern`, a scheme and a `TransformFilter` lets me say exactly what counts as a number on this screen.

The pattern I choose is three or four digits followed by one or two hyphen-joined groups of three to seven digits: `\d{3,4}(-\d{3,7}){1,2}`. Both hotline numbers fit. "0000-1234567" is one group of four and one of seven. "1000-123-456" is four, then three, then three. The hyphen requirement is what keeps the rest of the text safe. Note four after formatting contains the fee, such as "15.00" for a fee of 1500, and it also contains "2D" and "3D". None of them has a hyphen between digit runs, so none is linked. Note two contains "----", but there are no digits around it. Java's `\d` only matches ASCII digits by default, so the full-width colon before the first number and the full-width comma after the space are clean boundaries.

The matched text keeps its hyphens on screen. The link target should not carry them, so a small `TransformFilter` strips them. Linkify applies the filter first and then prefixes the scheme. The first number becomes "tel:00001234567" and the second "tel:1000123456". Dialers accept hyphens, so the filter is not strictly required. A clean digit string is still the more predictable thing to hand over.

Linkify's spans are `URLSpan`s, and clicking one fires an `ACTION_VIEW` intent for the URI. On a device with no app for the tel scheme, that start can throw on older platform versions instead of being swallowed. To avoid that, I resolve an `ACTION_VIEW` intent for "tel:" against the package manager once in `onCreate`. I keep the answer in a new field next to `mFee`. I check `ACTION_VIEW` rather than `ACTION_DIAL` because it is exactly the intent the span will send. If nothing resolves, no text view is linkified and the screen behaves as it does now. The check needs `Intent` and `Uri` imports. Calling `resolveActivity` on the intent returns a component or null, so I do not need to import `PackageManager`.

Where the linking happens matters. `Linkify.addLinks` on a `TextView` reads the current text, wraps it in a `SpannableString`, and only sets it back and installs a link movement method if it found a match. So the call belongs right after `setText`, inside the same loop, guarded by the new flag. Notes one to five then go through Linkify, find nothing, and keep the exact text, colour and line spacing they have now. Only the sixth view gains spans and a `LinkMovementMethod`. I keep the call in a small static helper, so the loop body gains one guarded line and the scheme and filter sit in one place.

I considered looking the sixth note up by index and linking only that one. It would tie the behaviour to the array order, and the pattern is already specific enough to make that unnecessary. I also considered using the unused `ToDBC` helper to normalise the full-width punctuation first. That would change the visible text of every note, which the task does not ask for, and the regex does not need it. I leave `ToDBC` alone. I also keep the theme's default link colour instead of inventing one, because the body colour `#555555` is the only colour the file defines.

Nothing else a caller sees changes. The "fee" extra is read the same way with the same default of 0, and the header click and back key still go through `back()`. The launch from the theatre home screen still starts this activity with no new extras. The existing test that only compares the class still holds. The class comment at the top describes what the screen does, so I extend it by one sentence about the tappable numbers and the dialer condition.

A test for this, probably Robolectric-based like other activity tests, should start the screen with a fee of 1500 and read the last child of the container. It should find exactly two `URLSpan`s with the URLs "tel:00001234567" and "tel:1000123456". It should also check that the fourth child still reads "15.00" with no spans. A second case should have the shadow package manager report no tel handler and assert that no child carries a `URLSpan`.

To compare, with fee 1500 the sixth view currently holds the plain string "6.如有疑问，请拨打客服电话：0000-1234567 ，1000-123-456。". After the change, the visible characters are identical, but the two numbers are underlined links that open the dialer. With fee 0 or no extra, the fourth note still shows "0.00", and the sixth note is linked the same way, since the fee plays no part in the phone matching.

@@ -2,16 +2,23 @@
  * Shows a fixed list of notes about movie exchange vouchers, one TextView per note, added in order
  * to a vertical container. The fee comes from the launching intent's "fee" extra, in hundredths,
  * and is written into the fourth note as a two-decimal amount. Tapping the header or pressing the
- * back key closes the screen with a slide-out animation.
+ * back key closes the screen with a slide-out animation. The customer service numbers in the last
+ * note are tappable and open the dialer, but only when the device has an app for tel: links.
  */
 package com.selrivia.smartya.mainscreen;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selrivia.smartya.BaseActivity;
 import com.selrivia.smartya.R;
@@ -28,10 +35,30 @@
 		"5.兑换券不能退换，请务必在有效期内使用。", 
 		"6.如有疑问，请拨打客服电话：0000-1234567 ，1000-123-456。", };
 
+	/**
+	 * Matches the customer service numbers in the last note, written as digit groups joined by
+	 * hyphens, such as "0000-1234567" or "1000-123-456". Digits without a hyphen (the formatted
+	 * fee, "2D", "3D") are not matched.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3,4}(-\\d{3,7}){1,2}");
+
+	/**
+	 * The hyphens stay visible in the note but are dropped from the tel: link target.
+	 */
+	private static final Linkify.TransformFilter STRIP_HYPHENS = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return url.replace("-", "");
+		}
+	};
+
 	private TextView mHeader;
 	private LinearLayout contentContainer;
 	
 	private int mFee;
+
+	// Whether some app can open tel: links; without one the numbers stay plain text.
+	private boolean mCanDial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,7 @@
 		setContentView(R.layout.theatre_attention);
 		// If the intent has no "fee" extra, mFee is 0 and the fourth note shows 0.00.
 		mFee = getIntent().getIntExtra("fee", 0);
+		mCanDial = canDial();
 		mHeader = (TextView) findViewById(R.id.movie_attention_header);
 		mHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +85,10 @@
 			// The fee is divided by 100.0 before formatting. For example, fee 1500 gives 15.0,
 			// printed as "15.00".
 			textView.setText(String.format(content, mFee / 100.0));
+			if (mCanDial) {
+				// Notes without a phone number are left as they are.
+				linkPhoneNumbers(textView);
+			}
 			//设置行间距
 			textView.setLineSpacing(2.4f, 1.0f);
 
@@ -80,6 +112,20 @@
 		return new String(c);
 	}
 
+	// 客服电话可点击，点击后打开拨号界面
+	private static void linkPhoneNumbers(TextView textView) {
+		Linkify.addLinks(textView, PHONE_PATTERN, "tel:", null, STRIP_HYPHENS);
+	}
+
+	/**
+	 * The links open with ACTION_VIEW on a tel: URI, so the same intent is resolved here to avoid
+	 * links that nothing can handle.
+	 */
+	private boolean canDial() {
+		Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"));
+		return dial.resolveActivity(getPackageManager()) != null;
+	}
+
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
